The read-aloud text of a sub-question is always the description with its HTML removed. There is no way to give a separate spoken text, such as a shorter or differently worded prompt. Callers should be able to supply one, and clearing it should bring back the derived text.

Today getTitleDesRead ignores the titleDesRead field. On every call it returns an empty string when titleDes is null, or otherwise the result of Html.fromHtml(titleDes).toString(). The field exists and has a setter, but the setter is private and nothing reads the field, so it is dead storage. The only way to change what is read aloud is to change titleDes. That also changes what is displayed. The program probably also uses titleDes to classify questions, because it checks whether it contains "朗读". So rewriting it for speech alone is unsafe.

The smallest fitting change is to give the existing field a real role. The setter becomes public, and the getter returns the stored text whenever it is non-null. Otherwise it falls back to the current derivation. I prefer this to adding a new field or a separate method, because the name titleDesRead already describes the read-aloud form and the setter is already there. Making a private method public is compatible, and no existing caller changes. The comment above the getter, which says the value comes from titleDes "rather than from the titleDesRead field", becomes false and has to be rewritten. The class header comment says the same thing and needs mending too.

For edge cases, I treat only null as "no override". An empty string is returned as is, so a caller can deliberately make a question read nothing. Setting null restores the derived behaviour. Beans built in code never set the field, so they behave exactly as before. If some path fills beans by reflection from JSON, a titleDesRead key would now take effect, so that still has to be checked. A test should pin down three cases: the default falls back to the stripped description, a set value wins over titleDes, and setting null falls back again.

For example, with titleDes "<b>Read</b> aloud" and nothing set, both the present and the new code return "Read aloud". After setTitleDesRead("Read the passage"), the present code cannot do this at all, because the setter is private. The new code returns "Read the passage", while getTitleDes still returns the original HTML.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-question ready for answering: id, title, types code and type name, an HTML
  * description, two timing values, its position under a parent question, answer options and two
- * TextBean lists. Most members are plain getters and setters. getTitleDesRead produces a
- * plain-text form of the description on every call. preReadTitleTime is a public field with a
+ * TextBean lists. Most members are plain getters and setters. getTitleDesRead returns a spoken
+ * text set through setTitleDesRead, or else produces a plain-text form of the description on
+ * every call. preReadTitleTime is a public field with a
  * default, so callers read and write it directly.
  */
 package com.prirarix.online.bean.voice.question;
@@ -86,15 +87,20 @@
     }
 
     /**
-     * Derived on each call from titleDes rather than from the titleDesRead field. A null titleDes
-     * gives an empty string. Otherwise Html.fromHtml drops the markup, so "<b>Read</b> aloud"
-     * comes back as "Read aloud".
+     * Returns the text set through setTitleDesRead when there is one, even an empty string, so a
+     * caller can give the read-aloud text apart from the displayed description. With no such text
+     * (the default, or after setting null) it is derived on each call from titleDes: a null
+     * titleDes gives an empty string, otherwise Html.fromHtml drops the markup, so "<b>Read</b>
+     * aloud" comes back as "Read aloud".
      */
     public String getTitleDesRead() {
+        if (titleDesRead != null) {
+            return titleDesRead;
+        }
         return titleDes == null ? "" : Html.fromHtml(titleDes).toString();
     }
 
-    private void setTitleDesRead(String titleDesRead) {
+    public void setTitleDesRead(String titleDesRead) {
         this.titleDesRead = titleDesRead;
     }
 
